CheckLastDataflow still handles its data in a pre-generics style. The status dictionary and the row list are raw types. Id groups and result rows are walked by index, and range bounds, column names and rows are declared empty and then filled slot by slot. The simple facts, two columns per row and one or two ids per range, are hard to see behind casts and placeholders, and the compiler cannot check what goes into the list. Make this code typed and direct. Callers must notice nothing: same column names, rows, order, status texts and accepted dictionaries.

The job here is small: for each group of ids, bind a start and an end, read an accession and a status, and later swap the status for its dictionary text. The present lines make it look bigger than it is. resultlist is a bare ArrayList, so its content has to be cast back to Object[][] when it is handed to consolidateResult. The bounds sid and eid begin as null Long objects and are assigned in both arms of an if. Column names and rows are allocated with RESULTCOLSIZE and then filled at positions 0 and 1.

None of this gives a wrong answer today. The cost is in reading and in what the compiler can check. A String added to resultlist by mistake would compile and fail only when the list is turned into an array. RESULTCOLSIZE looks like a setting, but the code around it writes literally to slots 0 and 1, so raising it would only produce a null column. A literal with two elements states the width and the content together, and then the constant has no work left, so I drop it. It is private, so no other class can depend on it.

For the rows, List<Object[]> is the right type, because toArray with an Object[][] argument then returns Object[][] and the cast disappears. I keep each row a real Object[] and do not let it become a String[], even though both values are strings. Code further along may well store something other than a string in a row, and a String[] would reject that at run time. I also spell out the type argument on the ArrayList instead of using the diamond, since I have not checked which language level the build targets.

The dictionary needs more care. LinkedHashMap<String, String> would describe the intent best, but setDataflowStatusDictionary is public, and the function class passes it whatever CheckLastDfParamDefSet.getLastDfDictionary() returns. If that were declared with other type arguments, a strict parameter would break the call. LinkedHashMap<?, ?> takes every map that the raw parameter takes, and since this class only reads from the map, the wildcard is no obstacle. The price is that the cast on the looked-up text stays. I accept that, because a value that is not a String should keep failing there as it does now.

For the ranges, a group with one id must still query that id alone. With the group [7], the present if takes its first arm and binds 7 and 7; the new lines set sid to 7 and, as the size is 1, eid to sid, so again 7 and 7. With [5, 9], the else arm binds 5 and 9, and the conditional picks element 1, which gives the same pair. I keep lids.get(1) and not the last element, so that the meaning does not shift if a group ever held more than two ids. As primitives, the two bounds no longer pass through a null state.

In replaceStatus the index serves only to fetch the row, so a for-each over inputs says the same thing. Take a row holding "s1" and a dictionary that maps "s1" to "done": both versions look up "s1" and store "done" in ob[1]. A status without a mapping gives null from the lookup, and the check that follows leaves the row alone. The separate variable v and its cast can go, since get accepts any Object and the status enters the row from getString.

The order of work inside the result loop also has to hold. The accession is still read and trimmed before the status is read, and the status is still not trimmed, which matters because it has to match the dictionary keys. A null accession still fails at trim exactly as before.

A test should pin down the two column names in order, one accession that forms a single-id range, a contiguous run of accessions, and a dictionary that covers one status but not another. The existing tests already compare rendered rows with and without a dictionary, so they should pass unchanged. The calling code should also compile as it stands, which checks the wildcard parameter.

@@ -34,19 +34,14 @@
    * Optional map from raw dataflow status to display text; while it is null, statuses are returned
    * unchanged.
    */
-  private LinkedHashMap DICT = null;
+  private LinkedHashMap<?, ?> DICT = null;
 
-  public void setDataflowStatusDictionary( LinkedHashMap dic ){
+  public void setDataflowStatusDictionary( LinkedHashMap<?, ?> dic ){
     DICT = dic;
   }
 
-  private final int RESULTCOLSIZE = 2;
-
   public String[] getColumnNames(){
-    String[] colNames = new String[ RESULTCOLSIZE ];
-    colNames[0] = "accession";
-    colNames[1] = "last dataflow";
-    return colNames;
+    return new String[]{ "accession", "last dataflow" };
   }
 
   /**
@@ -113,41 +108,30 @@
                               List<List<Long>> idgrps,
                               String sql )
                  throws SQLException, SystemException {
-    ArrayList resultlist = new ArrayList();
+    List<Object[]> resultlist = new ArrayList<Object[]>();
     PreparedStatement st = con.prepareStatement( replaceAuthIdMeta( sql ) ) ;
 
     // Every range reuses the same prepared statement, and rows from all ranges are collected in
     // range order before consolidation.
-    for ( int i = 0; i < idgrps.size(); i++ ){
-      List<Long> lids = idgrps.get( i );
-      Long sid = null;
-      Long eid = null;
+    for ( List<Long> lids : idgrps ){
       // A group of one id is queried as the range id..id, e.g. [7] binds 7 and 7, while [5, 9]
       // binds 5 and 9 to the between clause.
-      if ( lids.size() == 1 ){
-        sid = lids.get(0);
-        eid = sid;
-      } else {
-        sid = lids.get(0);
-        eid = lids.get(1);
-      }
+      long sid = lids.get(0);
+      long eid = lids.size() == 1 ? sid : lids.get(1);
       st.setLong( 1, sid );
       st.setLong( 2, eid );
 
       ResultSet rs = st.executeQuery();
       while( rs.next() ){
-        Object[] ob = new Object[ RESULTCOLSIZE ];
         // The accession is trimmed; the status is kept as returned so that it still matches the
         // dictionary keys.
-        ob[0] = rs.getString(1).trim();
-        ob[1] = rs.getString(2);
-        resultlist.add( ob );
+        resultlist.add( new Object[]{ rs.getString(1).trim(), rs.getString(2) } );
       }
     }
 
     st.close();
     Object[][] result = consolidateResult(
-      (Object[][])resultlist.toArray( new Object[ resultlist.size() ][] ), -1 );
+      resultlist.toArray( new Object[ resultlist.size() ][] ), -1 );
     // Status mapping runs after consolidateResult, on the final rows.
     replaceStatus( result );
     return result;
@@ -158,10 +142,8 @@
 
     // Example: with DICT holding "s1" -> "done", a row {acc, "s1"} becomes {acc, "done"}; a status
     // missing from DICT is left as it is.
-    for ( int i = 0; i < inputs.length; i++ ){
-      Object[] ob = inputs[i];
-      String v = (String)ob[1];
-      String set = (String)DICT.get(v);
+    for ( Object[] ob : inputs ){
+      String set = (String)DICT.get( ob[1] );
       if ( set != null ){
         ob[1] = set;
       }
